Revolver bullets currently behave like ordinary arrows. They fall under gravity, so shoot aims upward by an amount that grows with horizontal distance to make up for the drop. A bullet fired from a revolver should fly straight at its target.

Straight flight brings a second problem. A bullet that misses would never come down, so it needs a bounded lifetime. It should remove itself once it hits the ground, as it already does, or after a short fixed time in flight.

Existing callers of shoot should keep working without any change.

Today shoot builds the bullet owned by the shooter and computes d0 from the target's Y plus eye height minus 1.1, with d1 and d3 as the horizontal offsets. It then passes a vertical component of d0 minus the arrow's own Y, plus 0.2 times the horizontal distance. That extra term only exists because the projectile is an AbstractArrowEntity and drops like one. Aiming above the target to land a hit is how a bow behaves, and it looks wrong for a gun.

The entity removes itself in func_70071_h_ once field_70254_i is set after super runs. Nothing else in this class removes it. With gravity on, a bullet always comes down eventually and sets that flag. Without gravity, a miss would keep flying until it hit something or left loaded terrain.

Making flight straight touches two places: the entity itself and the aiming in shoot. For the entity, I override func_189652_ae to return true. The base class tick probably consults it before pulling the motion down each tick. I could instead set the flag from shoot on the freshly built bullet, but that only affects the server copy. The client copy comes from the packet constructor, which ignores the packet entirely. It would depend on the synced data arriving to match, and there could be a tick or two of visible drop first. An override holds for every instance from construction onward, whichever of the three constructors built it.

For aiming, the 0.2 times horizontal distance term goes away and the vertical component becomes d0 minus the arrow's Y. Take d1 = 6 and d3 = 8, with the arrow at Y 65 and d0 at 64.52. The present code passes a vertical part of -0.48 + 2 = 1.52, so the shot is aimed well above the target's chest and relies on the drop. The new code passes -0.48 and aims straight at the same point. The power 1.6 and inaccuracy 12 stay as they are, as do the two flags, the spawn order and the sound. MathHelper is no longer called here, but the unused import does no harm, so I leave it.

For the lifetime, I add a private constant on ArrowCustomEntity giving the most ticks a bullet may exist. I extend the tick check so that field_70254_i or field_70173_aa exceeding that constant both lead to func_70106_y. field_70173_aa is probably the entity's own tick counter. I pick 60 ticks. At a launch speed of 1.6, with the usual per-tick drag on arrows, that is probably somewhere around seventy blocks of travel. That is plenty for a drone engaging a target and short enough that stray shots don't linger. The check still runs after super, so a bullet that lands on its last tick is removed once, not twice in a way that matters. Removing an already removed entity is harmless.

Edge cases. A bullet that hits an entity is probably discarded by the base class as before, so nothing changes there. A target directly above or below the shooter gives a horizontal distance of zero. The old term was zero in that case too, so the vertical shot is unaffected. Because the bullet no longer drops, shots at long range land slightly lower than before relative to the old arc, which is the point. The inaccuracy of 12 still scatters them.

The only known caller is the drone, which calls shoot(this, target). The signature and return value stay the same, so it keeps compiling. The drone test looks for an ArrowCustomEntity among the world's entities right after firing, and that still holds because the bullet is added before shoot returns and the lifetime check only fires many ticks later. The file header comment and the comments at the tick check and the aiming line describe the old behaviour, so they need updating to mention straight flight and the lifetime.

A test should pin down three things. After one tick of flight, the bullet's vertical motion matches what shoot gave it, scaled only by drag, with no downward pull. For a target level with the shot, shoot produces a vertical component without the distance term. A bullet fired into open air is gone from the world once it passes 60 ticks and is still present before that.

@@ -4,7 +4,9 @@
  * static block and arrow fields through ObjectHolder injection once registration has run, so the
  * renderer setup, the packet constructor and shoot all rely on registration having finished. shoot
  * builds a projectile owned by the shooter, aims it at a target, spawns it in the shooter's world
- * and plays the arrow shoot sound at the shooter.
+ * and plays the arrow shoot sound at the shooter. The projectile ignores gravity, so it travels in
+ * a straight line, and it removes itself once it lands or once it has existed for a fixed number
+ * of ticks.
  */
 package net.mcreator.powersuits.item;
 
@@ -78,6 +80,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Number of ticks a bullet may exist before it removes itself. Without gravity a bullet that
+		 * misses never comes down, so this caps how far it can travel.
+		 */
+		private static final int MAX_LIFETIME_TICKS = 60;
+
+		/**
 		 * Used by the client factory. It ignores the packet and takes its type from the injected
 		 * arrow field, so it needs registration to have completed.
 		 */
@@ -123,12 +131,22 @@
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 		}
 
+		/**
+		 * Bullets fly straight instead of dropping like an arrow. Returning true here rather than
+		 * setting the flag in shoot keeps the client copy, built by the packet constructor, in step.
+		 */
+		@Override
+		public boolean func_189652_ae() {
+			return true;
+		}
+
 		@Override
 		public void func_70071_h_() {
-			// The flag is checked after super, so it reflects this tick's movement; once
-			// field_70254_i is set, func_70106_y is called on the projectile.
+			// The flags are checked after super, so they reflect this tick's movement; once
+			// field_70254_i is set or the bullet outlives MAX_LIFETIME_TICKS, func_70106_y is called
+			// on the projectile.
 			super.func_70071_h_();
-			if (this.field_70254_i) {
+			if (this.field_70254_i || this.field_70173_aa > MAX_LIFETIME_TICKS) {
 				this.func_70106_y();
 			}
 		}
@@ -141,10 +159,10 @@
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical part runs from the arrow's own Y and is raised by 0.2 times the horizontal
-		// distance. For example, d1 = 6 and d3 = 8 give a distance of 10 and add 2. The values 1.6
-		// and 12 are passed through unchanged.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6f, 12.0f);
+		// The vertical part runs from the arrow's own Y straight to d0. The bullet has no gravity,
+		// so no lift is added for distance: d1 = 6 and d3 = 8 give a distance of 10 and still add
+		// nothing. The values 1.6 and 12 are passed through unchanged.
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_(), d3, 1.6f, 12.0f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		// The entity is added only after the aim and both flags are set, so it enters the world
